The click handlers in NavigationHubActivity open four small SQLite files, and each one spells out its own complete open helper: the same version number, the same id, name and value columns, and the same empty upgrade step. Only the file name and table name differ. Any change to that layout has to be repeated four times, and a missed copy goes unnoticed. We want the layout and version stated once, with each handler saying only which file and table it uses. Existing database files, table definitions and what each click does must stay exactly as they are.

Four blocks in the click handlers declare an anonymous SQLiteOpenHelper. Each passes NavigationHubActivity.this, a file name, a null cursor factory and version 1 to the constructor, overrides onCreate with a CREATE TABLE IF NOT EXISTS statement, and overrides onUpgrade with an empty body. Reading them side by side, I find just two things that vary: the database file and the table created in it. Everything else is the same text repeated.

That repetition is the actual problem. The layout is an integer primary key with AUTOINCREMENT plus two TEXT columns, and nothing ties the four copies together. If someone adds a column to one of them, the other three still compile and still open, and the difference shows only when a statement touches the column that is missing. The version number has the same weakness, because 1 is a bare literal in four constructor calls and has to move in step with the layout.

The explanations are uneven too. The block that opens ykvlggzbjwudnyorlyo.db explains that a fixed version means onCreate runs only when the file does not exist, and that IF NOT EXISTS keeps a repeated creation from failing. The other three have the same code with no such remark, so a reader who starts at one of them gets no help. One definition gives those remarks one home where they cover every file.

So I want a single private nested class, NameValueOpenHelper, that takes a context, a file name and a table name. It hands the file name and a VERSION constant of 1 to the superclass, keeps the table name in a final field, and builds the creation statement from it in onCreate. Each handler is then left with one constructor call that names its file and its table, which is precisely the information that belongs to that handler.

I make the class static. An anonymous class created inside a listener can carry a reference to that listener, whereas this helper needs nothing from its surroundings beyond the three constructor arguments. Being static states that plainly and makes it impossible to reach into the activity by accident. The context handed over is still NavigationHubActivity.this, exactly as today, so the files resolve to the same place and I have no new question about which context owns them.

The creation statement deserves care, because it is what SQLite records for the table. For msegwxoapejvhydqiw.db the present lines join two literals into CREATE TABLE IF NOT EXISTS uygqrwuuwdbwcwmdh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the table name uygqrwuuwdbwcwmdh passed in, the shared onCreate joins the prefix, the name and a suffix that begins with a space, and arrives at the same string, character for character. The space has to live in the suffix, since the name itself carries none.

A second case is a device where ykvlggzbjwudnyorlyo.db already exists at version 1. Today getWritableDatabase sees stored version 1 and requested version 1, so it calls neither onCreate nor onUpgrade. With the shared class the requested version is still 1, so the outcome is identical and the rows already in the file are left alone. Had I raised the number while tidying, the empty onUpgrade would have run and stamped a new version on people's files for no benefit.

Joining a table name into SQL needs a word of explanation, because it normally looks suspicious. SQLite does not accept a bind argument in place of an identifier, so there is no parameterised form of this statement to use instead. All four callers pass a string literal, and the class is private to the activity, so no outside value can arrive there. I put that reasoning in a comment beside the statement so that nobody later feeds it something computed from input.

Assigning the field after the super call is safe here. The SQLiteOpenHelper constructor only stores its arguments; the file is opened, and onCreate possibly called, when getWritableDatabase runs. In the handlers that call comes after the helper has been fully constructed, so tableName is set by the time onCreate reads it. If the superclass opened the file eagerly, this arrangement would build the statement with null in place of the table name, which is why I check the order and do not take it for granted.

I consider putting all four tables into one database file, which would also leave a single helper. That is a different change: rows already saved in the four separate files would be stranded unless they were migrated, and the file comment deliberately says that no table or row is shared between blocks. The names on disk are stored data, so I leave each file and each table where it is and share only the code that describes them.

I also think about going further and having the class open the database, run the statement and close everything itself. The blocks probably do not all run the same kind of statement, so a common method would need either a callback or several variants, and it would hide the try that each handler begins straight after opening. Keeping getWritableDatabase and the try in the handlers leaves the flow readable in place. For the same reason I do not move the work to another thread, which would alter the order of things within a click.

In the handlers the variable stays declared as SQLiteOpenHelper. The code that follows only needs getWritableDatabase, and probably close, both of which belong to the superclass, so the lines after each constructor call need no attention. The one new import is Context, for the constructor parameter; SQLiteDatabase and SQLiteOpenHelper are still needed by the nested class. It goes after onCreate, at the end of the activity, so that the wiring of the screen remains the first thing a reader meets.

The header comment needs a small correction to go with this. It says that every database block builds its own SQLiteOpenHelper over a separate file. The separate file is still a fact, and so is one helper object per block, but a reader should now learn that the table layout is defined in one nested class. I reword that sentence and keep its conclusion about nothing being shared, because that conclusion remains true and is the part people rely on.

A test should pin down the stored shape more than the class. On a clean install, tapping the view that opens msegwxoapejvhydqiw.db should leave a file with user version 1 and a table uygqrwuuwdbwcwmdh whose columns are id, name and value in that order; the same check applies to the other three files under their own names. A second check should start from an existing version 1 file with a row in it, tap again, and confirm that the row survives. The likeliest slip is exchanging the two string arguments, and the file name check catches that directly.

@@ -2,13 +2,15 @@
  * Inflates a screen layout and attaches click handlers to five views found by id, then shows a
  * toast from a string resource. Each handler runs its blocks in written order on the main thread,
  * mixing activity launches by class name, view animation helpers, short background sleeps and
- * single SQLite statements. Every database block builds its own SQLiteOpenHelper over a separate
- * file, so no table or row is shared between handlers or with other blocks of the same handler.
+ * single SQLite statements. Every database block creates its own NameValueOpenHelper, the nested
+ * class that defines the one table layout, over a separate file, so no table or row is shared
+ * between handlers or with other blocks of the same handler.
  * The handlers share no fields; they use only the activity and the view each one captured.
  */
 package com.talvalix.kuallqliumfkk.feature.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,20 +57,8 @@
                 }
 
                 {
-                    // Version is fixed at 1, so onCreate runs only when the file does not yet
-                    // exist and the empty onUpgrade is never reached unless the number changes.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "ykvlggzbjwudnyorlyo.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // IF NOT EXISTS keeps a repeated creation from failing.
-                            db.execSQL("CREATE TABLE IF NOT EXISTS lhmhpaszikzwggbphtwpsdnnr "
-                                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = new NameValueOpenHelper(NavigationHubActivity.this,
+                            "ykvlggzbjwudnyorlyo.db", "lhmhpaszikzwggbphtwpsdnnr");
 
                     // Opens, and on first use creates, the file on the calling thread, which here
                     // is the main thread.
@@ -147,17 +137,8 @@
 
                 {
                     String s1 = "WY9KWTTBjg4jdJhNyZ7EI67hf".replace('m', 'u');
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "msegwxoapejvhydqiw.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS uygqrwuuwdbwcwmdh "
-                                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = new NameValueOpenHelper(NavigationHubActivity.this,
+                            "msegwxoapejvhydqiw.db", "uygqrwuuwdbwcwmdh");
 
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
@@ -226,17 +207,8 @@
             @Override
             public final void onClick(View v) {
                 {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "wvgalanajkhiukyk.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS xqjeemylmwkwcqnqpozpfmktm "
-                                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = new NameValueOpenHelper(NavigationHubActivity.this,
+                            "wvgalanajkhiukyk.db", "xqjeemylmwkwcqnqpozpfmktm");
 
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
@@ -287,17 +259,8 @@
                     executor.shutdown();
                     // A different file and table from the query above, so rows written by one
                     // block are never seen by the other.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "jqerfkfuvjesvsp.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS qoqpfyfwmuevcrlcdwtlvnxq "
-                                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = new NameValueOpenHelper(NavigationHubActivity.this,
+                            "jqerfkfuvjesvsp.db", "qoqpfyfwmuevcrlcdwtlvnxq");
 
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
@@ -325,4 +288,35 @@
         Toast.makeText(NavigationHubActivity.this, getString(R.string.iyjzjzygfzpkamhf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens one database file holding a single table of name and value pairs. Callers choose only
+     * the file and the table; the columns and the version are defined here for all of them.
+     */
+    private static final class NameValueOpenHelper extends SQLiteOpenHelper {
+
+        // Version is fixed at 1, so onCreate runs only when the file does not yet exist and the
+        // empty onUpgrade is never reached unless the number changes.
+        private static final int VERSION = 1;
+
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps a repeated creation from failing. SQLite takes no bind argument
+            // for a table name, so it is joined into the SQL; callers must pass literals only.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+    }
+
 }
